The useful phones tests cover only half of the call button's behaviour. The call intent is checked only for Brazil with CALL_PHONE granted, and the permission request only for Portugal without it. So nothing shows that the Portuguese rows can actually place a call, or that the Brazilian list also holds back and asks for the permission when it is missing. Each test also repeats the same three steps: clear started activities, tap call, read what started. I'd like both countries covered in both permission states, with the tap-and-capture steps written once.

Right now each test sets up the tab through phonesIn and then checks the call button by hand. The Brazilian test grants CALL_PHONE, drains the started activities with an empty while loop, clicks R.id.call on row 1 and reads the next started activity. It expects ACTION_CALL with "tel:192". The Portuguese test does not grant the permission. It drains, clicks R.id.call on row 0, asserts that nothing started, and checks that the last requested permission is exactly CALL_PHONE.

The gap is that these two facts are each tied to a single country. The header comment says "a call needs the CALL_PHONE permission" as a general rule, but only the pt tab is tested without the permission and only the br tab with it. The Brazilian list and the three generic services are built differently: ten rows versus three, one bundled list versus localized strings. So a call wired correctly in one branch says little about the other. A regression where the generic rows forget to build a call intent, or the Brazilian rows call without checking the permission, would pass today.

I want the missing half of each pair. First, a br test without the grant. It expands SAMU the same way the existing test does, taps call, and expects nothing started plus a CALL_PHONE request recorded on main. Second, a pt test with the grant. It taps call on row 0 and expects an ACTION_CALL intent. Both new tests use phonesIn unchanged, so the setup stays in one place.

The repeated sequence of drain, click and read is the natural thing to factor out. It already appears twice, and it would appear four times. I'll add a small static helper, callFrom(View row), placed next to the text helper. It drains with the same loop, performs the click on R.id.call and returns the next started activity, or null when the tap started nothing. It is static like text, and app() comes from the static import of AppTestSupport, so it needs nothing else. The two existing tests then use it in place of their inline three lines, with the same assertions afterwards. The Brazilian one keeps assertEquals on the action and on "tel:192", and the Portuguese one keeps assertNull and the assertArrayEquals. No check is dropped or loosened.

I considered adding a boolean to phonesIn that decides whether to grant the permission. I prefer the explicit grantPermissions call at the top of the tests that need it, as the Brazilian test already does. It keeps phonesIn about the tab and country, and the permission state stays visible in each test body. A parameterized runner over countries would be heavier than this file's style and would mix the ten-row and three-row expectations.

For the pt call with permission, I need to decide what to pin. The generic services come from strings, and the dialled number isn't written anywhere in these lines, so asserting a specific number would be a guess. What I can state firmly is that the intent is ACTION_CALL and that its data uses the tel scheme, read through call.getData().getScheme(). No Uri import is needed because the value is never named. I'll also assert the intent is not null first, so a missing intent fails with a clear message and not a NullPointerException.

For the br test without the grant, I mirror the Brazilian flow. I take row 1, check the name is SAMU so the test is anchored to the same row, and tap R.id.click to expand before calling. That follows the path a user would take. Then callFrom(row) should give null, and shadowOf(main).getLastRequestedPermission().requestedPermissions should equal an array holding only CALL_PHONE. This relies on reset() in setUp leaving the permission ungranted, which the existing pt test already relies on.

To show the values: under the present lines, phonesIn("br") with the grant and a tap on row 1's call yields an intent with action ACTION_CALL and data "tel:192". Through callFrom it yields the same intent, so those assertions hold unchanged. Under the new lines, phonesIn("pt") with the grant and a tap on row 0 yields a non-null intent with scheme "tel". Without the grant, phonesIn("br") with a tap on row 1 yields null from callFrom and a recorded request for {CALL_PHONE}.

One edge case is stale activities. Launching the main screen starts activities, which is why the drain loop exists. Keeping the drain inside callFrom guarantees every caller clears them before the tap, so the returned intent really is the one the tap started. Another is that main is an instance field set by phonesIn. The new permission test reads it after phonesIn, exactly as the existing one does.

Finally, the file header says phonesIn "does the setup for both tests", which stops being true with four tests. I'll change it to "every test". I'll also extend the closing sentence to say the permission rule is checked in both countries, so the comment matches what the class now pins down.

@@ -1,10 +1,11 @@
 /*
  * Opens the useful phones tab of the main screen with a given network country, then checks the
  * rows it lists, how a row expands and collapses, and the call intent its button starts. phonesIn
- * does the setup for both tests: it sets the country, registers a user, launches into the main
+ * does the setup for every test: it sets the country, registers a user, launches into the main
  * screen, moves the pager to page 3, and finds the UsefulPhones fragment's container among the
  * fragment manager's fragments. A Brazilian network gets ten rows, Portugal gets three generic
- * services, and a call needs the CALL_PHONE permission.
+ * services, and in either country a call needs the CALL_PHONE permission: with it the button
+ * starts a call, without it the activity asks for the permission instead.
  */
 package imok.app.com.imok;
 
@@ -64,6 +65,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the activities started so far, taps the call button of the row and returns what that
+     * tap started, or null if it started nothing.
+     */
+    private static Intent callFrom(View row) {
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        row.findViewById(R.id.call).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void inBrazilTheBundledListExpandsAndCalls() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -79,9 +90,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.hide).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.hide2).getVisibility());
         assertEquals("192", text(row, R.id.number));
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
-        row.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(app()).getNextStartedActivity();
+        Intent call = callFrom(row);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call dials the number shown in the row, as tel:192.
         assertEquals("tel:192", call.getDataString());
@@ -101,12 +110,33 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], text(rows.getChildAt(i), R.id.nome));
         }
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
         // CALL_PHONE is not granted in this test, so tapping call starts nothing and the activity
         // asks for the permission instead.
-        rows.getChildAt(0).findViewById(R.id.call).performClick();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(callFrom(rows.getChildAt(0)));
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void inBrazilNoCallWithoutPermission() throws Exception {
+        ViewGroup rows = phonesIn("br");
+        View row = rows.getChildAt(1);
+        assertEquals("SAMU", text(row, R.id.nome));
+        row.findViewById(R.id.click).performClick();
+        // The bundled list holds back the call just like the generic services do.
+        assertNull(callFrom(row));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void elsewhereTheServicesCallWithPermission() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ViewGroup rows = phonesIn("pt");
+        // With CALL_PHONE granted, the police row dials out through a tel: number.
+        Intent call = callFrom(rows.getChildAt(0));
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
 }
